The add-friend search results show each user's name as plain text, so when a search returns many similar-looking names it is hard to see at a glance why each row matched. The screen that runs the search knows the keyword, but the list has no way to use it. The wanted outcome: the part of each name that matches the search text is shown in a highlight colour, case-insensitively and at every place it occurs, with a colour the screen can change. Screens that pass no keyword must look exactly as they do today.

The adapter keeps one search's rows in `list`. `addAll(List)` clears the list and copies the new results in, and the caller notifies. In `onBindViewHolder` the name goes straight into the view with `holder.name.setText(item.getLoginname())`. Nothing in the adapter knows what text the user typed, so every row looks the same whether its name matched at the start, in the middle or not at all. The search probably also matches on fields that are not shown, such as the id. That makes it worth showing where a name did match.

The keyword has to arrive with the results, because it belongs to the same search. I want a second `addAll` that takes the list and the keyword. The existing `addAll(List)` then hands over a null keyword. The known caller builds the adapter with the logged-in id and calls `addAll(list)`. It keeps compiling, and it gets exactly what it gets today: the rows are replaced, nothing is coloured, and it still does the notifying. The clear-then-add order and the comment explaining it stay in the keyworded method. A null data list still throws from `list.addAll`, as the comment says.

I thought about a separate setter for the keyword. A list replaced by one call and a keyword set by another could drift apart, though. A new search's rows would briefly be coloured with the old search's text if the caller forgot the second call. Passing both together makes them one state. The plain `addAll(List)` also resets the keyword to null, so switching back to un-highlighted results cannot keep a stale keyword.

The colour is a separate matter. It is a display choice that does not change from search to search. I keep a field initialised from a constant, `0xFFFF5722`, and a setter that takes an ARGB int. The project's colour resources may hold a matching colour, but I cannot rely on a specific name existing. A literal default keeps the adapter self-contained, and the screen can pass any resource colour through the setter. Like `addAll`, the setter leaves notifying to the caller, which matches the adapter's existing contract.

The colouring itself lives in a small private method that turns the login name into a `CharSequence`. It returns the name unchanged when the name is null or when there is no keyword or the keyword is empty. Otherwise it wraps the name in a `SpannableString`. It then walks the name from the front, testing each position with `String.regionMatches(true, ...)`. At every match it sets a `ForegroundColorSpan` over the keyword's length with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Where there is no match it moves one character on. `TextView.setText` accepts a `CharSequence`, so the bind line only needs to call the method instead of passing the raw string.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original name. The span would land on the wrong characters, or setting it would throw. `regionMatches` compares in place, char by char with case folding, so the offsets always belong to the original text. For names written in Chinese, which this app clearly handles, case does not matter and the comparison is exact.

Matches do not overlap, because the walk jumps past each one. With keyword "aa" and name "aaa", only the first two characters are coloured, not a second overlapping pair. That seems right for a highlight, since overlapping spans of the same colour would look identical anyway. The loop stops when `start + length` would pass the end of the name, so a keyword longer than the name yields no spans and no out-of-range call.

For the keyword, I trim it when it is stored. A user who types "anna " with a trailing space should still see "Anna" highlighted. A keyword of only spaces trims to empty and falls into the no-highlight case, so the name is shown as plain text. A null keyword stays null. I do not touch `signature`. Search is by user, and colouring fragments of a free-text signature would be noise rather than help.

Here is one worked example. Name "Anna Banana" and keyword "an". Today the row shows the plain string. With the new lines the walk matches at 0 ("An", case-insensitive) and jumps to 2. Positions 2 to 5 fail. It matches at 6 ("an") and jumps to 8, matches again at 8 and jumps to 10. Then 10 + 2 exceeds the length of 11, so it stops. The spans cover [0,2), [6,8) and [8,10), all in the highlight colour. With the same name passed through plain `addAll(list)`, the keyword is null and the text is returned as is, exactly as now.

Null names need a word. Today `setText(null)` on a `String` resolves to the `CharSequence` overload and shows nothing. The helper returns the same null, typed as `CharSequence`, so that behaviour is kept. The `sex` icon logic is untouched, and the add-button visibility based on `myId` and both click listeners keep using the item's id and are untouched. Highlighting only changes how the name is drawn, never what is sent to the profile page or the request screen.

A new `Spannable` is built on every bind. For a search result list of this size that is cheap. Caching the spanned names per item would need invalidation whenever the keyword or colour changes, and would add more state than it saves. Reused holders are safe too, because `setText` replaces the whole text, spans included. A row bound without a match therefore never keeps the previous row's colouring.

Beyond the new method bodies, some other places need work. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. The header comment at the top of the file, which describes what the adapter does, should mention the keyword and the colour. The comment on `addAll(List)` should say it clears highlighting. The fields gain a short comment on what a null or empty keyword means. The class comment says nothing false after the change, so it can stay.

A test should pin down a few things. The plain `addAll` gives an unstyled name. The keyworded form colours every non-overlapping, case-insensitive occurrence, as in the "Anna Banana" case. A blank or longer-than-name keyword gives no spans. A null login name still binds to empty text. Calling `addAll(list)` after a keyworded search removes the colouring on the next bind. The colour set through the setter is the one found on the spans.

@@ -3,12 +3,16 @@
  * user's avatar, name, signature and sex icon. A row tap posts a sticky DynamBean with the user's
  * id, then routes to the profile page with the same id as get_id. The add button starts
  * SendsFriendsActivity with the id under "firend_Id". myId hides the add button on the logged-in
- * user's own row.
+ * user's own row. addAll can also take the search keyword; every case-insensitive occurrence of
+ * it in a name is drawn in the highlight colour, which the caller may change.
  */
 package com.belbenia.rrmmp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
      */
     private final String myId;
     private final List<AddFriendsList> list = new ArrayList<>();
+    /**
+     * Colour of the keyword inside names unless the caller chooses another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * The keyword of the search these rows came from, trimmed; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AddFriendsAdapter(Context context, String myId) {
         this.context = context;
@@ -48,13 +61,29 @@
     }
 
     /**
-     * Replaces the rows with a new search's results; the caller notifies.
+     * Replaces the rows with a new search's results without highlighting; the caller notifies.
      */
     public void addAll(List<AddFriendsList> data) {
+        addAll(data, null);
+    }
+
+    /**
+     * Replaces the rows with a new search's results and colours every case-insensitive occurrence
+     * of keyword in the names; a null or blank keyword highlights nothing. The caller notifies.
+     */
+    public void addAll(List<AddFriendsList> data, String keyword) {
         // Clearing first stops earlier results from piling up across searches; a null data list
         // throws from addAll.
         list.clear();
         list.addAll(data);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for the keyword, as an ARGB int; the caller notifies.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @NonNull
@@ -67,7 +96,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AddFriendsList item = list.get(position);
         Helper.loadHead(context, item.getPic(), holder.image);
-        holder.name.setText(item.getLoginname());
+        holder.name.setText(highlight(item.getLoginname()));
         holder.signature.setText(item.getMysign());
         // Sex "1" and "2" choose their own icons; any other value, null included, falls to the
         // third icon.
@@ -98,6 +127,30 @@
         });
     }
 
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword in text. A null
+     * text, or no keyword, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always belong to the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
